An Option carries its lower and upper payment limits only as raw strings, so each screen must parse and compare them itself. Let an Option say whether a typed amount is payable within its limits. Missing limits don't restrict, while unreadable or non-positive amounts and unreadable limits are refused.

Option declares max and min as nullable strings and offers nothing that interprets them. Any code that wants to check a typed amount has to parse three strings and decide what a missing limit means. The obvious shortcut, comparing the strings directly, is wrong: with max "5000", the text "900" sorts after "5000", so a valid payment would be refused. PartOptionAdapter already works on a List<Option>, so the object holding the limits is at hand where part payments are offered.

I put the check on Option as allowsAmount, which takes the typed text and returns a Boolean. Changing min and max to numeric types would be the other route, but it would alter what callers read and what gets parcelled, so both properties stay strings. I parse with toBigDecimalOrNull rather than as a Double, because these are money values and the boundaries should be exact. The function adds no stored state, so neither Gson nor the Parcel layout is affected.

The edge cases need firm rules. A null or blank limit means that side is open; this is my reading of the data, and it still has to be checked against what the server sends. A limit that is present but cannot be parsed, such as "1,000", refuses the amount, because silently ignoring a limit is worse than refusing. Typed text that is not a number, zero and negative values are refused too, even when min is absent. I write the expected format beside the two properties so that the rule is easy to find.

With min "100" and max "5000", today there is only the pair of strings to compare by hand. With allowsAmount, "900" and "5000.00" give true, while "99.99" and "5000.01" give false. Tests should pin down both inclusive boundaries, each limit missing in turn, an unreadable limit, and the inputs "", "abc", "0" and "-5". Screens that accept a typed amount still have to call the check themselves.

@@ -22,6 +22,8 @@
     val mcoins: String?,
     @SerializedName("total")
     val total: String?,
+    // max and min bound the amount the user may enter. Both are plain decimal text, and null or
+    // blank means there is no limit on that side; see allowsAmount.
     @SerializedName("max")
     val max: String?,
     @SerializedName("min")
@@ -57,6 +59,21 @@
     }
 
 
+    // Tells whether the amount typed by the user is positive and lies between min and max, both
+    // inclusive. Text that is not a number is refused, and so is any amount when a limit is present
+    // but cannot be read.
+    fun allowsAmount(entered: String): Boolean {
+        val value = entered.trim().toBigDecimalOrNull() ?: return false
+        if (value.signum() <= 0) {
+            return false
+        }
+        val reachesMin = min.isNullOrBlank() ||
+            min.trim().toBigDecimalOrNull()?.let { value >= it } == true
+        val withinMax = max.isNullOrBlank() ||
+            max.trim().toBigDecimalOrNull()?.let { value <= it } == true
+        return reachesMin && withinMax
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
